Pulling down at the top of the pull-to-zoom view stretches the header without any limit. The zoom view grows by the full drag distance divided by the sensitivity, so a long drag on a tall screen can make the header several times its normal height. Large blank or distorted images and a long spring-back animation follow. Screens that use the view need a way to cap how far the header can stretch, relative to its normal height. The pull must keep working as it does today unless a cap is set.

During an armed pull, the ACTION_MOVE branch of onTouchEvent computes dy as the drag distance since downY divided by sensitive. It then calls setZoomHeight with originHeight plus the truncated dy and reports the same value to onPullZoom. Nothing bounds dy. The only checks are that it is positive and that a pull is armed. The height therefore tracks the finger for as long as the gesture lasts. springBack then animates from whatever height was reached back to originHeight over zoomTime, so a huge stretch also makes for a fast, jarring collapse.

A sensitivity setting already exists, but it only changes the slope: growth stays proportional to the drag. What is missing is a ceiling. A ceiling in pixels is awkward for callers, because they set these options before layout, when the header height is not yet known. originHeight is itself latched lazily on the first pull. A ratio of originHeight is the natural unit. "Let the header grow to at most one and a half times its size" reads the same on every screen and needs no measurement from the caller.

I am adding a maxZoomRatio field and a public setMaxZoomRatio setter. Callers have to name the setter, so it is part of the public surface. Following the pattern of setSensitive, the setter normalises its input. A ratio above 1 is stored as given. Anything else, including 1, zero, negatives and NaN, is stored as 0, which means no cap. The default of 0 keeps today's unbounded behaviour, so the existing configuration chains of setIsParallax, setSensitive and setZoomTime behave exactly as before. Normalising NaN matters here. Without it, a comparison like maxZoomRatio <= 1 would be false for NaN, the cap would compute as (int) of NaN, which is 0, and the zoom view would collapse to nothing on the first pull.

The clamping lives in a small private helper next to setZoomHeight. It returns the height unchanged when the ratio is 1 or less. Otherwise it returns the smaller of the requested height and originHeight times the ratio, truncated to whole pixels. The ratio is greater than 1 and originHeight is a measured height that is not negative, so the cap is never below originHeight. That means the clamp can never shrink the view below its resting size. The move branch computes the height once through this helper and passes the same value to setZoomHeight and to onPullZoom. The listener therefore always reports the height actually applied, not the height the finger asked for.

Examples with sensitive 1.5 and originHeight 300. A 90 px drag gives dy 60. Today that yields 360, and with ratio 1.5 it still yields 360 because the cap is 450. A 450 px drag gives dy 300. Today the view becomes 600 and onPullZoom receives (300, 600). With ratio 1.5, the view stops at 450 and the listener receives (300, 450). When released, springBack animates 450 back to 300 instead of 600 back to 300.

There are a few edge cases. If originHeight was latched as 0 because the zoom view had not been laid out, a ratio cap yields 0 and the view does not grow. That is consistent with the current originHeight + dy logic, which already starts from 0 in that case. Once the cap is reached, further dragging still returns true from the move branch. The ScrollView stays still during the pull rather than starting to scroll, which is what a user holding a stretched header expects. The drag-back path that calls setZoomHeight(originHeight) needs no cap, since originHeight is always within it.

Comments need care. The worked example in the move branch says the zoom view "becomes originHeight + 100". That is now only true when no cap applies, so it gets a qualifying clause. The new field and setter carry comments that state the unbounded default explicitly.

A test should pin down four things. With the default, a long drag still grows the view by drag/sensitive. With a ratio of 1.5, height and reported height both stop at exactly originHeight * 1.5, truncated. setMaxZoomRatio(1), zero, negative and NaN inputs all leave the pull unbounded. The spring-back still ends at originHeight and fires onZoomFinish.

@@ -45,6 +45,11 @@
      * Drag pixels per pixel of growth; larger values make the zoom stiffer.
      */
     private float sensitive = 1.5f;
+    /**
+     * Largest zoom height as a multiple of originHeight, or 0 when the pull is unbounded; only
+     * values above 1 are ever stored here.
+     */
+    private float maxZoomRatio = 0;
     private int zoomTime = 500;
     private View headerView;
     private View zoomView;
@@ -81,6 +86,12 @@
         // Zero or negative values become 1, which keeps the division in onTouchEvent from being by
         // zero or flipping the drag direction.
         this.sensitive = sensitive > 0 ? sensitive : 1;
+    }
+
+    public void setMaxZoomRatio(float maxZoomRatio) {
+        // A ratio above 1 caps the zoom view at originHeight * ratio, e.g. 1.5 stops a 300 px
+        // header at 450 px; 1 or less (and NaN) becomes 0, which keeps the pull unbounded.
+        this.maxZoomRatio = maxZoomRatio > 1 ? maxZoomRatio : 0;
     }
 
     public void setZoomTime(int zoomTime) {
@@ -158,16 +169,18 @@
                 }
                 if (downY >= 0) {
                     // E.g. 150 px down with sensitive 1.5 gives dy 100, so the zoom view becomes
-                    // originHeight + 100.
+                    // originHeight + 100, unless the max zoom ratio caps it lower.
                     float dy = (ev.getY() - downY) / sensitive;
                     if (dy > 0) {
                         if (!zooming && originHeight < 0) {
                             originHeight = zoomView.getHeight();
                         }
                         zooming = true;
-                        setZoomHeight(originHeight + (int) dy);
+                        // The listener gets the height actually applied, after the cap.
+                        int height = limitZoomHeight(originHeight + (int) dy);
+                        setZoomHeight(height);
                         if (onPullZoomListener != null) {
-                            onPullZoomListener.onPullZoom(originHeight, originHeight + (int) dy);
+                            onPullZoomListener.onPullZoom(originHeight, height);
                         }
                         // Consuming the move keeps ScrollView from scrolling during the pull.
                         return true;
@@ -192,6 +205,16 @@
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private int limitZoomHeight(int height) {
+        if (maxZoomRatio <= 1) {
+            return height;
+        }
+        // The cap is truncated to whole pixels and, with a ratio above 1, never falls below
+        // originHeight: origin 300 with ratio 1.5 stops at 450.
+        int maxHeight = (int) (originHeight * maxZoomRatio);
+        return Math.min(height, maxHeight);
     }
 
     private void setZoomHeight(int height) {
